Pressing the confirm button on the ZhanBo creation screen should send one task that matches the form at the moment of the press. Today the fields are read on a background thread after the press, and read again after validation, so an edit made in between can be sent unchecked. A second press during the request also posts a second task.

Ignore further presses while a task is being sent and after it has been created. If the server refuses the task or no reply comes back, the person must be able to press again. Prompts, messages and the posted data format stay as they are.

The click listener behind `sureClick` does nothing on the main thread except start a coroutine on `Dispatchers.IO`. Inside that coroutine it calls `checkMsg`, posts the progress bar state, collects the ids from `selectDoPerson`, and only then reads `des`, `title`, the two times and the tag while constructing the `AddZhanBoTask`. The form is therefore read twice, at two different moments, on a thread that does not own it.

The text watchers and the calendar listener write to these LiveData on the main thread, because `setValue` demands it and `postValue` ends up there. While the IO coroutine runs, the main thread is free to deliver another text change. Nothing ties the values that `checkMsg` approved to the values that go into the task.

Take a title of "A" with every other field filled in. The person presses confirm, `checkMsg` sees "A" and returns null, and the person clears the title box just before the constructor reads `title.value!!`. Under the present lines the posted title is the empty string, although validation has just passed. With the new lines the task is already built with "A" before the main thread can handle the clearing, so "A" is what gets posted.

The chosen people have a sharper version of the same problem. `selectDoPerson` holds an `ArrayList`, and the coroutine walks it with `forEach` off the main thread. If the screen changes that same list in place while the loop runs, the iteration can throw a `ConcurrentModificationException`. Whether the screen does so still has to be checked, but collecting the ids on the main thread removes the question as long as the list is only changed there.

The second weakness is repetition. Each press launches its own coroutine, and nothing in the listener records that an earlier one is still working. Two quick presses on a valid form give two calls to `getObjectFormNetGsonByPostObject` with the same content, and so probably two identical tasks on the server. The progress bar may cover the button, but it is requested with `postValue` from inside the coroutine, so there is a gap before it appears in any case.

Both problems come from the press having no single point at which it is accepted. I want the listener to decide everything on the main thread: drop the press if one is already being sent, validate, build the task, mark the sending as started, and only then launch the IO coroutine. The main thread handles one event at a time, so no watcher can run between `checkMsg` and the construction of the task. That is enough for consistency without any lock.

I considered a separate form class that both validation and sending would read. It would also work, but it would repeat every field and force `checkMsg` to be rewritten. Since both steps can run back to back in one main-thread event, `checkMsg` can keep reading the LiveData, and a private `buildTask` can return the finished `AddZhanBoTask`. The constructor arguments move there unchanged, including the " 00:00:00" and " 23:59:59" suffixes, so a range from "2024-05-01" to "2024-05-03" is still sent as "2024-05-01 00:00:00" to "2024-05-03 23:59:59".

`buildTask` also keeps the `HashSet<Int>` for the people. Selected entries with ids 5, 5 and 7 still send 5 and 7 once each. Because the set is created fresh and filled with plain ids, later changes to the selected list cannot reach a task that is waiting to be posted.

For repeated presses I prefer a private boolean, `isPublishing`, over disabling the button. Disabling would need a new observable value and a change in the layout, and the listener would still rely on the view being updated in time. The flag is set on the main thread before the launch, so the very next click event already sees it. The coroutine clears it from an IO thread, which is why it has to be `@Volatile`; no compare-and-set is needed, because click listeners only run on the main thread.

The flag has to be released on exactly the right outcomes. If the server answers with a failing result code, or the request produces no object, the person should be able to correct the form and press again, so both branches clear the flag before they send the message. After a success it must stay set. The bar is already hidden at that point, and a press that arrives before `finishByUI` takes effect would otherwise create the same task again. A form that fails validation never sets the flag, so the next press is checked normally.

I do not wrap the request in a try block to clear the flag. An exception escaping this coroutine has no handler in these lines today, so it would normally bring the app down, and that does not change. Swallowing it here would be a different decision from the one I am making.

One case needs a look: if the activity can be recreated during a request, for example by rotation, the view model and its flag survive, which correctly blocks a second send from the new instance. On success, however, `finishByUI` is called on the instance that was pressed, and the new instance would keep a confirm button that does nothing, although `cancel` would still close it. I think that is preferable to a duplicate task, but whether this screen can rotate still has to be checked.

Validation prompts now go out from the main thread instead of an IO thread. `EMessage.obtain` is given the activity's `Handler`, so it probably only queues a message, and the calling thread should not matter. The prompt text still comes from `checkMsg`, whose signature I leave alone, and the binding and `ZhanBoCreatePublishActivity` keep using the same public members. The comments describing `sureClick` as running entirely on IO become false, so they need to be corrected along with the code.

A test should press once with a valid form, change the title to "B" while a fake request is blocked, and check that the posted title is still the earlier "A". A second press during the block must not produce another request. Once the fake returns a failing code or null, a new press must post again with "B", and after a success code a further press must post nothing. Pressing with a missing field, filling it in and pressing again should post exactly one task.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields for a new ZhanBo task and sends them to the server. The title and
  * description arrive through the two text watchers, the date range through the calendar listener,
- * and the tag and chosen people are set from outside. sureClick runs on an IO coroutine: it
- * validates with checkMsg, shows the progress bar, posts an AddZhanBoTask, then hides the bar.
- * After that it either shows the server's message or shows a success hint and closes the activity.
+ * and the tag and chosen people are set from outside. sureClick validates with checkMsg and builds
+ * the AddZhanBoTask while still on the main thread, so the task holds the fields as they were at
+ * the press. An IO coroutine then shows the progress bar, posts the task and hides the bar. After
+ * that it either shows a message, or shows a success hint and closes the activity. Presses made
+ * while a task is being sent, or after one has been created, are ignored.
  * The init block seeds every LiveData so the later !! reads find a value.
  */
 package com.bririrel.hyysupervisor.ui.viewmodel
@@ -34,6 +36,15 @@
      */
     var gardenId: Int = 0
 
+    /**
+     * True from an accepted press of sureClick until the server refuses the task or the request
+     * produces no object. It stays true after a success, because the activity is closing then and
+     * a further press would create the same task again. The main thread sets it and the IO
+     * coroutine clears it, hence @Volatile.
+     */
+    @Volatile
+    private var isPublishing = false
+
     //标题
     val title = MutableLiveData<String>()
 
@@ -51,7 +62,7 @@
     val endTime = MutableLiveData<String>()
 
     /**
-     * Each field starts empty rather than null, so the !! reads in sureClick and the tag check in
+     * Each field starts empty rather than null, so the !! reads in buildTask and the tag check in
      * checkMsg never meet an unset value.
      */
     init {
@@ -90,48 +101,46 @@
         (it.context as BaseActivity).finishByUI()
     }
     /**
-     * Validation, the request and the result handling all run on Dispatchers.IO, so the network
-     * call stays off the main thread.
+     * Validation and building the task run on the main thread, within the press itself. No field
+     * can change between the two, so the values that were checked are the values that are sent.
+     * Only the request and the result handling run on Dispatchers.IO, so the network call stays
+     * off the main thread.
      */
     val sureClick = View.OnClickListener {
+        // A press while an earlier task is being sent, or after it was created, does nothing.
+        if (isPublishing)
+            return@OnClickListener
+        val context = it.context as BaseActivity
+        val hint = checkMsg()
+        // Only the first failing check's prompt is shown, and the listener returns before anything
+        // is sent. isPublishing is still false here, so the next press is checked again.
+        hint?.let { s ->
+            EMessage.obtain(context.getParentHandler() as Handler, BaseActivityHandler.SHOW_ALL_MESSAGE, s)
+            return@OnClickListener
+        }
+        val task = buildTask()
+        // Set before the launch, so the very next click event already finds it.
+        isPublishing = true
         viewModelScope.launch(Dispatchers.IO) {
-            val context = it.context as BaseActivity
-            val hint = checkMsg()
-            // Only the first failing check's prompt is shown, and the coroutine returns before the
-            // progress bar appears.
-            hint?.let { s ->
-                EMessage.obtain(context.getParentHandler() as Handler, BaseActivityHandler.SHOW_ALL_MESSAGE, s)
-                return@launch
-            }
             isHiddenProgressBar().postValue(false)
-            // A set drops repeated people, so two selected entries with id 5 send a single 5.
-            val doPeoples = HashSet<Int>()
-            selectDoPerson.value!!.forEach { p -> doPeoples.add(p.id) }
-
             val netUrl = UtilsCompleteNetUrl.completeUrl(HyyConst.HOST_IP, arrayOf("app", "addZhanBo"))
-            // Each date gets a time appended: the start becomes "D 00:00:00" and the end "E
-            // 23:59:59", so the range covers both whole days.
+            // The task was built at the press, so edits made since then are not in it.
             val addZhanBoTask = ToolsObjectWithNet().getObjectFormNetGsonByPostObject(
                 null,
                 netUrl,
-                AddZhanBoTask(
-                    gardenId = gardenId,
-                    doPeoples = doPeoples,
-                    des = des.value!!,
-                    title = title.value!!,
-                    startTime = startTime.value!! + " 00:00:00",
-                    endTime = endTime.value!! + " 23:59:59",
-                    type = tagSelect.value!!.id
-                ),
+                task,
                 JustForResultCode::class.java
             )
             // The bar is hidden as soon as the call returns, before the result is examined, so
             // every outcome that reaches here clears it.
             isHiddenProgressBar().postValue(true)
             // A non-null reply with a failing result code shows the server's message; a success
-            // shows the creation hint and closes the screen.
+            // shows the creation hint and closes the screen. A success leaves isPublishing set, so
+            // a press that arrives before the screen is gone sends nothing.
             addZhanBoTask?.let {
                 if (it.getResultCode(context) != BaseActivity.GET_NET_SUCCESS) {
+                    // Cleared before the message, so the form can be corrected and sent again.
+                    isPublishing = false
                     EMessage.obtain(context.getParentHandler() as Handler, BaseActivityHandler.SHOW_ALL_MESSAGE, it.message)
                 } else {
                     HyyTools.gotoHintMsg(context, HyyConst.hintMsgCreateZhanBoSuccess)
@@ -140,7 +149,8 @@
                 return@launch
             }
             // Reached only when the request produced no object, and it shows a message without
-            // text of its own.
+            // text of its own. The form can be sent again from here too.
+            isPublishing = false
             EMessage.obtain(context.getParentHandler() as Handler, BaseActivityHandler.SHOW_ALL_MESSAGE)
         }
     }
@@ -166,4 +176,26 @@
             return "请选择展播的结束时间"
         return null
     }
+
+    /**
+     * Copies the current fields into a new task. The people go into a set of their own, so a later
+     * change to the chosen list does not reach the task, and repeated people are dropped: two
+     * selected entries with id 5 send a single 5. Call it on the main thread, right after checkMsg
+     * has returned null.
+     */
+    private fun buildTask(): AddZhanBoTask {
+        val doPeoples = HashSet<Int>()
+        selectDoPerson.value!!.forEach { p -> doPeoples.add(p.id) }
+        // Each date gets a time appended: the start becomes "D 00:00:00" and the end "E
+        // 23:59:59", so the range covers both whole days.
+        return AddZhanBoTask(
+            gardenId = gardenId,
+            doPeoples = doPeoples,
+            des = des.value!!,
+            title = title.value!!,
+            startTime = startTime.value!! + " 00:00:00",
+            endTime = endTime.value!! + " 23:59:59",
+            type = tagSelect.value!!.id
+        )
+    }
 }
